After every evaluation MIAIf throws away any operand that arrived through setLhs or setRhs and goes back to what "args" holds. A screen that compares a changing value against a stable one must therefore send both again each time, and a second value sent before an evaluation is silently ignored. Please let a component opt in, with a boolean "keep_operands" in its "args", to holding its operands across evaluations from either entry point, with newer values replacing older ones, including those from "args". Components that do not set it must behave exactly as they do now.

The component has two operands, lhs and rhs, and Integer.MIN_VALUE in either one means "unset". Both evaluation paths finish with the same ritual: each operand is parsed again from "args", and if that fails it goes back to Integer.MIN_VALUE. The header comment states the consequence plainly, namely that operands which came from messages must be supplied again. That suits a one-shot comparison, but it is awkward for a component that is evaluated repeatedly while only one side changes.

Take "args" with rhs "10" and no lhs, and a setLhs message carrying 12. Before the evaluation lhs is 12 and rhs is 10. Afterwards, under the present lines, parsing the missing lhs throws, the catch puts Integer.MIN_VALUE back, and rhs is read as 10 again. A further evaluation has no left operand until somebody sends 12 once more. With "keep_operands" true, lhs is still 12 and rhs still 10 after the evaluation, so the pair is ready to be compared again.

Skipping the reload is not enough by itself. setLhs returns at once when lhs is anything other than Integer.MIN_VALUE, and setRhs does the same for rhs. Today the reload is what reopens those operands for the next message. If I only suppressed it, the first 12 would lock lhs for the life of the component and every later value would be dropped. The option therefore has to mean two things together: values survive an evaluation, and a newer value wins over the one held.

A second example shows the other half. Suppose "args" gives lhs "3" and a setLhs message brings 7. Under the present lines the guard sees 3, which is not Integer.MIN_VALUE, and returns, so lhs remains 3. With the option on, the guard lets the message through and lhs becomes 7, and it is still 7 after the evaluation. With the option off or absent, the guard gives the same answer as before and lhs remains 3.

I considered letting messages replace only operands that came from messages, leaving those from "args" fixed. That would need a record of where each value came from, and it would make the option harder to explain. Reading "args" as the starting value and messages as updates is simpler, and it only applies to components that ask for it. An author who wants a fixed side just does not send a message for that side.

Another route is to overwrite set operands unconditionally, without any option. I reject it because the existing comment says explicitly that a set operand is never overwritten, and existing layouts may rely on that, for instance by sending a fallback that "args" is meant to override. The same goes for dropping the reload altogether. Both are visible behaviour changes, so they belong behind a setting that defaults to false.

The option is read in onCreate, in its own try block with printStackTrace, just as the rhs operand is read above it. optBoolean gives false for a missing key, so a component that has "args" but no "keep_operands" stays in the present mode without any noise. If "args" itself is absent, the call throws, the catch prints the trace, and the field keeps its initial false. That means one more printed trace in that situation, which is in line with how rhs is already handled there.

Reading it before componentIsReady matters. That call probably announces the component to others, who may start sending operands straight away, so the mode should be settled by then. It does not need to be read again later: I treat it as part of the component's configuration, and I see no reason for it to change between evaluations.

The reload exists twice, once after the "evaluate" message and once at the end of evalCondition, with the same statements. Adding the same condition to both copies would invite them to drift apart. I would rather have one resetOperands that either returns early when operands are kept or reads both sides, with a small readOperand doing the parse and falling back to Integer.MIN_VALUE. Both entry points then follow the option in the same way. The onCreate reads print a trace on failure, whereas the reload is silent, so I leave onCreate's operand parsing separate.

The sentinel needs a little thought in the new mode. A real Integer.MIN_VALUE is already treated as missing, and that is still the case. The difference is that a message with that value can now turn a held operand back into an unset one, since replacement is allowed. It is an extreme value for a comparison, and the outcome agrees with the existing meaning of the marker, so I accept it. A null obj still returns early in both setters, so it never clears a held operand.

Some comments become untrue and have to move with the behaviour. The header needs to mention the option, because it currently promises a reload after either evaluation. The comment in setLhs says a set operand is never overwritten, which now holds only without the option. The remark after the "evaluate" branch should say that the reload depends on the mode. Callers that look for an unset operand to decide what to send next will probably find none once both are held, which is what opting in implies.

Tests should pin down both modes through both entry points. Without the option, a message-supplied lhs of 12 is gone after an evaluation, an rhs of "10" from "args" is back to 10, and a second setLhs before evaluating is ignored. With it, 12 and 10 survive two evaluations in a row, a following setLhs of 15 gives 15, and setRhs replaces the 10 from "args". I would also check that "keep_operands" set to false behaves the same as leaving it out.

@@ -4,7 +4,8 @@
  * setLhs or setRhs. There are two entry points: the "if.eval" receptor fires "onThen" or "onElse",
  * while an "evaluate" message sends "emit" messages to fixed component ids. After either
  * evaluation both operands are reloaded from "args", so operands that came from messages must be
- * supplied again.
+ * supplied again. When "args" sets "keep_operands" to true, both operands instead stay as they are
+ * after an evaluation, and setLhs or setRhs replaces a value that is already set.
  */
 package com.zentetix.miacore.components;
 
@@ -36,6 +37,9 @@
     // treated as missing.
     private int lhs             = Integer.MIN_VALUE;
     private int rhs             = Integer.MIN_VALUE;
+    // Read from "keep_operands" in "args". When true, operands survive an evaluation and newer
+    // values replace older ones.
+    private boolean keepOperands = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,13 @@
 
         try {
             rhs = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("rhs"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Optional, a missing key gives false.
+            keepOperands = getComponent().optJSONObject("args").optBoolean("keep_operands");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,20 +173,9 @@
                 getDispatcher().dispatchMessage("blocked_container", emitMessage);
             }
 
-            // This reset runs after every evaluation. Operands with an "args" value get it back,
-            // and operands without one return to unset, so the next setLhs or setRhs can fill
-            // them.
-            try {
-                lhs = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("lhs"));
-            } catch (Exception e) {
-                lhs = Integer.MIN_VALUE;
-            }
-
-            try {
-                rhs = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("rhs"));
-            } catch (Exception e) {
-                rhs = Integer.MIN_VALUE;
-            }
+            // Runs after every evaluation; whether the operands are really reloaded depends on
+            // "keep_operands".
+            resetOperands();
         } else if(cmd.equalsIgnoreCase("setLhs")) {
             setLhs(msg.getMessage());
         } else if(cmd.equalsIgnoreCase("setRhs")) {
@@ -192,9 +192,10 @@
     }
 
     private void setLhs(Object obj) {
-        // An operand that is already set, whether from "args" or an earlier call, is never
-        // overwritten; only an unset one is filled.
-        if (obj == null || lhs != Integer.MIN_VALUE) {
+        // Without "keep_operands", an operand that is already set, whether from "args" or an
+        // earlier call, is never overwritten; only an unset one is filled. With it, the newest
+        // value always wins, because no reset would make room for it.
+        if (obj == null || (lhs != Integer.MIN_VALUE && !keepOperands)) {
             return;
         }
 
@@ -204,7 +205,7 @@
     }
 
     private void setRhs(Object obj) {
-        if (obj == null || rhs != Integer.MIN_VALUE) {
+        if (obj == null || (rhs != Integer.MIN_VALUE && !keepOperands)) {
             return;
         }
 
@@ -258,18 +259,29 @@
             fireSignal("onElse", true);
         }
 
-        // Same reset as after the "evaluate" message, so each evaluation starts again from the
-        // "args" values.
-        try {
-            lhs = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("lhs"));
-        } catch (Exception e) {
-            lhs = Integer.MIN_VALUE;
-        }
-
-        try {
-            rhs = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("rhs"));
-        } catch (Exception e) {
-            rhs = Integer.MIN_VALUE;
+        // Same reset as after the "evaluate" message.
+        resetOperands();
+    }
+
+    // Prepares the operands for the next evaluation. Operands with an "args" value get it back, and
+    // operands without one return to unset, so the next setLhs or setRhs can fill them. With
+    // "keep_operands" both are left untouched.
+    private void resetOperands() {
+        if (keepOperands) {
+            return;
+        }
+
+        lhs = readOperand("lhs");
+        rhs = readOperand("rhs");
+    }
+
+    // Gives the truncated "args" value stored under key, or Integer.MIN_VALUE (unset) when it is
+    // missing or not a number.
+    private int readOperand(String key) {
+        try {
+            return (int) Float.parseFloat(getComponent().optJSONObject("args").optString(key));
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
         }
     }
 }
